Every time the playback notification is refreshed, the title and the text each fetch the session's complete metadata again, although it changes only when the item changes. Play, pause and buffering all trigger refreshes, so the main thread keeps repeating the same cross-process work during playback. Refreshing the notification should not fetch metadata that has not changed. Title and text must still end up matching the session whenever its metadata changes while the notification is shown, even if this needs a refresh of its own. The title stays empty while there is no metadata, and the tap target stays as it is.

`PlayerNotificationManager` asks its `MediaDescriptionAdapter` for content each time it builds the notification, and it builds one for many player events, not only for a new item. In `DescriptionAdapter`, both `getCurrentContentTitle` and `getCurrentContentText` go through `controller.metadata`. On current Android versions that getter is a binder call to the session service, and it returns a fresh copy of the whole metadata, including any artwork stored in it. The `description` is then built from that copy, one field is used, and the rest is thrown away.

So one refresh costs two full metadata fetches on the main thread for two short strings. Take an item with the title "Song A" and the subtitle "Artist A", and ten refreshes caused by pausing and resuming. The present getters fetch the metadata twenty times and return the same two values every time. With the values kept in the adapter, there is one fetch when the notification is first shown, and the ten refreshes only read two fields.

The smallest fix would be to fetch in the title getter and reuse the result in the text getter. That relies on the order in which the library calls the adapter, and it still fetches once per refresh. The session already announces metadata changes through `MediaControllerCompat.Callback`, so I let `onMetadataChanged` supply the values. The adapter stores only the title and the subtitle, so it does not keep a bitmap alive through a cached metadata object.

The callback introduces one timing difference that I have to handle. It arrives asynchronously, so a refresh triggered by a track change can run before the new metadata has reached the adapter, and it would then show the previous title. For that reason the callback calls `notificationManager.invalidate()` after the stored values change, which makes the library build the notification again. The visible effect is that an old title may remain for a moment before it is corrected. In return, a metadata change that comes without any player event now reaches the notification too, whereas today it waits for the next refresh.

Not every metadata change deserves a rebuild. If the session publishes the same item again with only a duration filled in, title and subtitle are still "Song A" and "Artist A". `update` compares both with `TextUtils.equals` and returns false, so `invalidate()` is not called. When the item changes to "Song B", `update` returns true and one redraw is requested. Without this comparison, the callback could add notification work that does not exist today.

The callback should be registered only while the notification is shown. `showNotificationForPlayer` registers it and then reads the metadata once, before it calls `setPlayer`, so the first notification already has the right text. Registering before reading matters, because a change that falls between the two steps is then still delivered. `hideNotification` detaches the player first and then unregisters. While the notification is hidden the stored values may go stale, but the next show reads them again before the player is set.

`MusicService` calls both methods, and it probably does so on playback state changes, so repeated calls must be safe. The `isFollowingMetadata` flag prevents a second registration and a second initial read, and it also makes hiding twice harmless. `registerCallback` without a handler needs a thread with a looper. That should hold, because `PlayerNotificationManager` expects `setPlayer` on the main thread anyway. It still has to be checked that the service hides the notification before it releases the session, so that the callback does not stay registered longer than necessary.

The missing-metadata case keeps its results. With null metadata, the present getters return an empty title and a null text. `update(null)` stores exactly those two values, and they are also the initial values of the fields. I leave `controller.sessionActivity` as a live read, although it is a cross-process call as well. The controller callback has no event for a changed session activity, so a stored `PendingIntent` could become outdated without any signal. It is also much smaller than the metadata.

A test should show the notification, trigger several refreshes, and check that the session's metadata is read only once. It should then change the title without a player event and expect the notification to show the new one. Further cases are a change of duration alone, which must not request a redraw, and a title change while hidden, which must appear at the next show. Calling show twice and hide twice should leave one registration and none, respectively.

@@ -3,8 +3,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.text.TextUtils
 
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
@@ -25,17 +27,17 @@
     notificationListener: PlayerNotificationManager.NotificationListener
 ) {
 
+    private val mediaController = MediaControllerCompat(context, sessionToken)
+    private val descriptionAdapter = DescriptionAdapter(mediaController)
     private val notificationManager: PlayerNotificationManager
 
     init {
-        val mediaController = MediaControllerCompat(context, sessionToken)
-
         notificationManager = PlayerNotificationManager.Builder(
             context,
             NOW_PLAYING_NOTIFICATION_ID,
             NOW_PLAYING_CHANNEL_ID
         )
-            .setMediaDescriptionAdapter(DescriptionAdapter(mediaController))
+            .setMediaDescriptionAdapter(descriptionAdapter)
             .setNotificationListener(notificationListener)
             .setChannelNameResourceId(R.string.title_audio)
             .build()
@@ -47,26 +49,60 @@
             }
     }
 
+    private val metadataCallback = object : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            if (descriptionAdapter.update(metadata)) {
+                notificationManager.invalidate()
+            }
+        }
+    }
+    private var isFollowingMetadata = false
+
     fun hideNotification() {
         notificationManager.setPlayer(null)
+        if (isFollowingMetadata) {
+            mediaController.unregisterCallback(metadataCallback)
+            isFollowingMetadata = false
+        }
     }
 
     fun showNotificationForPlayer(player: Player) {
+        if (!isFollowingMetadata) {
+            // Register before reading, so that no change is lost between the two.
+            mediaController.registerCallback(metadataCallback)
+            descriptionAdapter.update(mediaController.metadata)
+            isFollowingMetadata = true
+        }
         notificationManager.setPlayer(player)
     }
 
     private class DescriptionAdapter(private val controller: MediaControllerCompat) :
         PlayerNotificationManager.MediaDescriptionAdapter {
 
+        // Kept here because every read of controller.metadata copies all of it from the session.
+        private var contentTitle: CharSequence = ""
+        private var contentText: CharSequence? = null
+
+        /** Takes title and text from [metadata] and returns whether either of them changed. */
+        fun update(metadata: MediaMetadataCompat?): Boolean {
+            val description = metadata?.description
+            // The session has no metadata until the first item is prepared.
+            val title: CharSequence = description?.title ?: ""
+            val text: CharSequence? = description?.subtitle
+            val changed =
+                !TextUtils.equals(title, contentTitle) || !TextUtils.equals(text, contentText)
+            contentTitle = title
+            contentText = text
+            return changed
+        }
+
+        // Read each time, as the session does not report a change of its activity.
         override fun createCurrentContentIntent(player: Player): PendingIntent? =
             controller.sessionActivity
 
-        override fun getCurrentContentText(player: Player): CharSequence? =
-            controller.metadata?.description?.subtitle
+        override fun getCurrentContentText(player: Player): CharSequence? = contentText
 
-        // The session has no metadata until the first item is prepared.
-        override fun getCurrentContentTitle(player: Player): CharSequence =
-            controller.metadata?.description?.title ?: ""
+        override fun getCurrentContentTitle(player: Player): CharSequence = contentTitle
 
         override fun getCurrentLargeIcon(
             player: Player,
